The favorites list loses its place. Every time the list is set up again, for example when the user comes back from another screen, it jumps to the top, so someone far down a long list has to scroll back each time. The list should reopen at the position where the user left it, including after the screen is destroyed and recreated, as on rotation. It should also work when the favorites arrive only after the list has been set up. A first visit should still start at the top, and a refresh while the user is reading must not move the list.

The cause is in the list setup. initRecyclerView creates a new FavoriteAdapter and a new LinearLayoutManager and assigns both to favorites_recyclerView. The scroll position belongs to the layout manager, so replacing it discards the position, and nothing reads the old one first. The setup probably runs on every resume and on every retry, which makes the jump an everyday event and not a rare one.

Take a user with 20 favorites whose first visible row is at position 12. When initRecyclerView runs today, the new LinearLayoutManager has no anchor, so the list is laid out from position 0. With the change, the old layout manager's state is captured before it is replaced and handed to the new one, so the layout starts at position 12 with the same pixel offset.

One alternative is to build the adapter and the layout manager only once and reuse them. That would preserve the position while the view lives, but it would change how the screen refreshes its items, and it would not help once the view itself is destroyed. Storing only the first visible index would lose the offset within the row. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both index and offset and give a Parcelable that fits in a Bundle, so I use those.

Timing matters when restoring. If the state is restored while the adapter is empty, LinearLayoutManager drops it after the first layout pass, and the position is gone before the items arrive. The list in initRecyclerView can be empty, because favorites may still be null and the comment there says that later items come through reloadData. So initRecyclerView restores only when its list has items. Otherwise the state stays in listState, and reloadData restores it right after it has passed the items to the adapter. With a null favorites value and a saved position of 12, the setup leaves listState alone, and a later load of 20 items brings the list back to row 12.

The state must be used only once. If reloadData applied it on every call, a refresh would pull the user back to an old position in the middle of scrolling. restoreListState therefore sets listState to null after applying it, and a further reloadData call has nothing to apply. On a first visit listState is null as well, so the list starts at the top as it does now.

Saving needs a guard for the same reason. An empty layout manager has no useful position, and its state would overwrite one that is still waiting to be applied. saveListState therefore does nothing when there is no view, no layout manager or no items. It runs at three moments: before initRecyclerView replaces the layout manager, in onDestroyView while the view still exists, and in onSaveInstanceState before the state is written to the Bundle. onCreate reads it back from there, which covers rotation. If the layout manager has been given a state but has not laid out yet, it returns that pending state when asked, so saving twice in quick succession loses nothing.

The list can shrink between visits. If position 12 is saved and only 5 favorites come back, LinearLayoutManager ignores an anchor outside the item range and starts at the top, which is a sensible result without extra code. The position is an index and not tied to a particular restaurant, so if items above it are removed, the list opens a little further along than before. I accept that, since the user still lands near the right place.

A test should scroll a list of 20 items to row 12, pause and resume the fragment, and check the first visible position. A second should recreate the activity and deliver the items only afterwards through reloadData. A third should call reloadData twice with a scroll in between and check that the second call does not move the list. A first visit should be checked to start at position 0.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         assignViewModel(FavoritesViewModel::class.java)
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
         mViewModel.setNavigator(this)
 
         // Log event
@@ -71,11 +73,47 @@
             // items loaded after this point are pushed in through reloadData.
             val list = ArrayList(mViewModel.favorites?.value?: listOf())
             adapter = FavoriteAdapter(it, list)
+            // The old layout manager holds the scroll position, so it is read before the swap.
+            saveListState()
             val layoutManager = LinearLayoutManager(it)
             requireView().favorites_recyclerView?.layoutManager = layoutManager
             requireView().favorites_recyclerView?.adapter = adapter
             adapter?.notifyDataSetChanged()
-        }
+            if (list.isNotEmpty()) {
+                restoreListState()
+            }
+        }
+    }
+
+    // The scroll position waiting to be applied, or null when there is none.
+    private var listState: Parcelable? = null
+
+    // A list without items has no position worth keeping, so a waiting state is left as it is.
+    private fun saveListState() {
+        val layoutManager = view?.favorites_recyclerView?.layoutManager
+        if (layoutManager != null && layoutManager.itemCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    // This must run only when the adapter has items, because an empty layout drops the state. The
+    // state is used once, so later refreshes do not move the list.
+    private fun restoreListState() {
+        listState?.let {
+            requireView().favorites_recyclerView?.layoutManager?.onRestoreInstanceState(it)
+            listState = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListState()
+        outState.putParcelable(LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        saveListState()
+        super.onDestroyView()
     }
 
     override fun getBindingVariable(): Int = 10
@@ -96,6 +134,7 @@
                 requireView().favorites_recyclerView.visibility = View.VISIBLE
                 (requireView().favorites_recyclerView.adapter as FavoriteAdapter).setItems(list)
                 (requireView().favorites_recyclerView.adapter as FavoriteAdapter).notifyDataSetChanged()
+                restoreListState()
             }
         }
     }
@@ -169,6 +208,7 @@
      // FROM_ACTIVITY key.
      companion object {
          const val FROM_ACTIVITY = "from_activity"
+         private const val LIST_STATE = "list_state"
          fun getIntent(context: Context, toActivity: Class<*>, fromActivity: Int?) =
              Intent(context, toActivity).putExtra(FROM_ACTIVITY, fromActivity)
 
